LunarDate's ordering rule is spelled out twice. beforeDate and beforeTime each carry their own three-level nested ternary with the same shape. equalDate and equalTime restate the same fields as a separate equality chain. The short constructors copy the assignments of the full one, and toString pads hour and minute with two copies of the same block. When one copy changes, the others can drift apart. I want each rule expressed once: one field-by-field ordering that every before, after and equal method uses. Results, printed text and the constructor signatures that callers use must stay exactly as they are.

Today the class orders two instances with two hand-built primitives. beforeDate is a nested ternary over year, month and date. beforeTime is the same nested ternary over hour, minute and second. Each level repeats the equality tests of the levels above it, so the third branch of beforeDate compares year and month again before it looks at date. equalDate and equalTime are separate conjunctions over the same three fields. afterDate and afterTime call the before variant with the operands swapped. before and after combine the date and time results through another ternary.

None of this is wrong, but the same rule, "compare field by field and stop at the first difference", exists in four shapes. If someone ever adjusted how months are ordered, they would have to touch beforeDate, equalDate and, indirectly, afterDate, and keep them consistent by eye. The ternaries with trailing "? true : false" are also harder to read than they need to be.

I want one three-way comparison that returns a negative number, zero or a positive number. A private static helper taking two triples of ints fits both the date fields and the time fields, because they have the same shape. compareDate feeds it year, month and date, and compareTime feeds it hour, minute and second. compareDateTime returns the date result when it is non-zero and otherwise the time result. After that, every public predicate is a single sign test: beforeDate is compareDate < 0, afterDate is > 0, equalDate is == 0, and the time methods and before/after follow the same pattern.

The helper compares values with relational operators and returns -1 or 1. It does not subtract. The fields are public ints that anyone can set, and subtracting two extreme values could overflow and flip the sign. Explicit comparisons give the same answer the current ternaries give for every pair of ints. I am not relying on Integer.compare either, since the explicit form is just as short and matches the older style of the file.

I considered making the comparison public or implementing Comparable. That would add a new API surface and invite questions about equals and hashCode consistency that this task does not need. The goal is to collapse duplication behind the existing methods, so the helpers stay private.

The equivalence needs checking carefully. The current beforeDate is true exactly when year is smaller, or the years match and month is smaller, or year and month match and date is smaller. That is the definition of lexicographic "less than", which is what compareFields < 0 means. equalDate is all three fields equal, which is compareFields == 0. afterDate is currently the argument's beforeDate applied to the receiver. Lexicographic order is antisymmetric, so that equals the receiver's compareDate being positive. The time methods map over in the same way.

before today is beforeDate, or equalDate and beforeTime. With the helpers, that reads as compareDate < 0, or compareDate == 0 and compareTime < 0. That is precisely compareDateTime < 0. after maps to compareDateTime > 0 by the same argument with the signs flipped. Two identical instances give zero from both parts, so neither before nor after is true, just as today.

Two concrete cases. Take a receiver with year 5, month 11, date 3 and an argument with year 6, month 0, date 1. The current beforeDate takes its first branch because 5 < 6 and returns true. The new compareFields sees 5 != 6, returns -1, and beforeDate returns true. Now take two instances on the same date, the receiver at 09:59 and the argument at 10:00, both with second 0. Today before falls through beforeDate (false) to equalDate (true) and beforeTime, which is true because 9 < 10. The new compareDate returns 0, compareTime returns -1, so before is true and after is false, as today.

The constructors are the second duplication. The five-argument and three-argument forms repeat the field assignments of the six-argument one and rely on field defaults for the rest. Chaining them through this(...) with explicit zeros keeps the same state: second is 0 for the five-argument form, and hour, minute and second are 0 for the three-argument form. The field initialisers still exist and run once before the full constructor's body. The holiday code builds instances with the three-argument form and relies on after(), and it then adds one to getYear(). Both behave as before. I will reword the two constructor comments to say the values are set to 0 rather than left at a default. Their consequences are unchanged: two three-argument instances still compare equal in time, so beforeTime and afterTime between them return false.

In toString the two padding blocks differ only in the value, so a small static helper that appends a "0" when the value is below 10 and then the number covers both. The condition stays exactly value < 10. A negative hour still prints with the same leading "0" it gets today, and the output for hour 7, minute 5 is still "07:05". The year and month offsets and the absence of seconds are untouched.

Comments that describe the mechanism have to follow it. The class header currently says the comparison methods build on beforeDate and beforeTime and that the after variants swap receiver and argument. After the change both statements are false, so the header should describe the two three-way comparisons and the sign tests instead. The comment inside afterDate about reusing beforeDate needs the same correction. The lexicographic example in beforeDate, month 11 of year 5 before month 0 of year 6, is still true and stays.

Behaviour with a null argument is unchanged in kind. Every path still dereferences the argument's fields, so a null still ends in a NullPointerException. Each public method keeps its exact signature, and the public fields and static bounds are not touched, so any other code that reads them directly keeps working.

A test should pin the truth tables rather than the implementation. It should check each of the three date fields deciding the order on its own, with the higher fields equal. It should check that a smaller later field does not win against a larger earlier field. It should check that identical instances give false for all before and after variants and true for both equal variants. It should check that before/after consult time only when dates are equal. It should check that extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE order correctly, and that toString output for single-digit hours and minutes is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a calendar date and a time of day in public int fields and orders two instances field by
- * field. The comparison methods build on two primitives: beforeDate orders by year, month, then
- * day, and beforeTime orders by hour, minute, then second. The after variants swap the receiver
- * and argument, and before/after consult the time only when the dates are equal. toString renders
+ * field. Every comparison method builds on one three-way comparison of the date (year, month, then
+ * day) and one of the time (hour, minute, then second). The after variants test for a positive
+ * result, and before/after consult the time only when the dates are equal. toString renders
  * the stored year and month with offsets and drops the seconds.
  */
 package com.hs.gw.common.calendar;
@@ -31,27 +31,20 @@
     }
     
     /**
-     * Leaves second at its default of 0, so comparisons treat such an instance as being on the
-     * whole minute.
+     * Sets second to 0, so comparisons treat such an instance as being on the whole minute.
      */
     public LunarDate(int year, int month, int date, int hour, int minute)
     {
-        this.year = year;
-        this.month = month;
-        this.date = date;
-        this.hour = hour;
-        this.minute = minute;
+        this(year, month, date, hour, minute, 0);
     }
     
     /**
-     * Leaves all three time fields at 0, so beforeTime/afterTime between two such instances always
+     * Sets all three time fields to 0, so beforeTime/afterTime between two such instances always
      * return false.
      */
     public LunarDate(int year, int month, int date)
     {
-        this.year = year;
-        this.month = month;
-        this.date = date;
+        this(year, month, date, 0, 0, 0);
     }
     
     public int getYear()
@@ -86,50 +79,84 @@
      */
     public boolean before(LunarDate _pastdate)
     {
-        return (beforeDate(_pastdate) ? true: (equalDate(_pastdate) && beforeTime(_pastdate)));
+        return compareDateTime(_pastdate) < 0;
     }
 
     public boolean after(LunarDate _pastdate)
     {
-        return (afterDate(_pastdate) ? true: (equalDate(_pastdate) && afterTime(_pastdate)));
+        return compareDateTime(_pastdate) > 0;
     }
     
     public boolean equalDate(LunarDate _pastdate)
     {
-        return (this.year == _pastdate.year && this.month == _pastdate.month && this.date == _pastdate.date);
+        return compareDate(_pastdate) == 0;
     }
     
     public boolean beforeDate(LunarDate _pastdate)
     {
         // Lexicographic comparison: a later field is checked only when all earlier fields are
         // equal, so month 11 of year 5 is before month 0 of year 6.
-        return (this.year < _pastdate.year ? true :
-               ((this.year == _pastdate.year && this.month < _pastdate.month) ? true :
-               ((this.year == _pastdate.year && this.month == _pastdate.month && this.date < _pastdate.date) ? true : false)));
+        return compareDate(_pastdate) < 0;
     }
 
     public boolean afterDate(LunarDate _pastdate)
     {
-        // Reuses beforeDate with the operands swapped, so equal dates are neither before nor
-        // after.
-        return _pastdate.beforeDate(this);
+        // Equal dates compare as 0, so they are neither before nor after.
+        return compareDate(_pastdate) > 0;
     }
     
     public boolean beforeTime(LunarDate _pastdate)
     {
-        return (this.hour < _pastdate.hour ? true :
-               ((this.hour == _pastdate.hour && this.minute < _pastdate.minute) ? true :
-               ((this.hour == _pastdate.hour && this.minute == _pastdate.minute && this.second < _pastdate.second) ? true: false)));
+        return compareTime(_pastdate) < 0;
     }
 
     public boolean afterTime(LunarDate _pastdate)
     {
-        return _pastdate.beforeTime(this);
+        return compareTime(_pastdate) > 0;
     }
 
     public boolean equalTime(LunarDate _pastdate)
     {
-        return (this.hour == _pastdate.hour && this.minute == _pastdate.minute && this.second == _pastdate.second);
+        return compareTime(_pastdate) == 0;
+    }
+
+    /**
+     * Orders by date first and consults the time only when the dates are equal.
+     */
+    private int compareDateTime(LunarDate _pastdate)
+    {
+        int cmp = compareDate(_pastdate);
+        return (cmp != 0 ? cmp : compareTime(_pastdate));
+    }
+
+    private int compareDate(LunarDate _pastdate)
+    {
+        return compareFields(this.year, this.month, this.date,
+                             _pastdate.year, _pastdate.month, _pastdate.date);
+    }
+
+    private int compareTime(LunarDate _pastdate)
+    {
+        return compareFields(this.hour, this.minute, this.second,
+                             _pastdate.hour, _pastdate.minute, _pastdate.second);
+    }
+
+    /**
+     * Compares (a1, a2, a3) with (b1, b2, b3) lexicographically and returns -1, 0 or 1. Uses
+     * comparisons rather than subtraction so that extreme values cannot overflow.
+     */
+    private static int compareFields(int a1, int a2, int a3, int b1, int b2, int b3)
+    {
+        if (a1 != b1) {
+            return (a1 < b1 ? -1 : 1);
+        }
+        if (a2 != b2) {
+            return (a2 < b2 ? -1 : 1);
+        }
+        if (a3 != b3) {
+            return (a3 < b3 ? -1 : 1);
+        }
+        return 0;
     }
     
     public String toString() {
@@ -145,17 +172,22 @@
 
         // Only hour and minute are padded to two digits; month and day are not. Hour 7 and minute
         // 5 give "07:05", and seconds are never printed.
-        if (this.hour < 10) {
+        appendTwoDigits(ret, this.hour);
+        ret.append(":");
+        appendTwoDigits(ret, this.minute);
+
+        return ret.toString();
+    }
+
+    /**
+     * Appends the value with a leading "0" when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuffer ret, int value)
+    {
+        if (value < 10) {
             ret.append("0");
         }
-        ret.append(Integer.toString(this.hour));
-        ret.append(":");
-        if (this.minute < 10) {
-            ret.append("0");
-        }
-        ret.append(Integer.toString(this.minute));
-
-        return ret.toString();
-    }    
+        ret.append(Integer.toString(value));
+    }
 
 }
